Building a paged annotations response is awkward when the annotations are produced one at a time. The builder accepts only a complete list, so callers must create and fill their own list first and then hand it over. That list is then shared by reference with the response, so any later change to it silently alters the response and its hash. Callers need to be able to add annotations to the builder one at a time or in batches. Doing so must never change a list the caller passed in, nor a response that has already been built.

Today the Builder holds a protected annotationList and a marker. withAnnotationList stores whatever list it is given, and populate passes that same reference on through setAnnotationList. The only way to build a response that carries annotations is to create a List<Annotation>, fill it, and pass it in. Code that gathers annotations while walking a page of results has to manage that list itself. The header comment already points out that the list is shared by reference at every step, and that sharing is exactly what makes it risky to keep appending to a list after it has been handed over.

What I want is a way to add annotations to the builder itself: one at a time, several as varargs, or a whole collection. The trouble is that the builder's field may be a list the caller supplied, and that list could be fixed-size, such as an Arrays.asList result, or still in use elsewhere. Appending to it directly would either throw or change the caller's data without warning. So on the first addition the builder copies whatever it currently holds into a fresh ArrayList of its own, and it appends to that copy from then on.

To know when a copy is needed, I track ownership with a private boolean, annotationListOwned. It is true only while annotationList is a list the builder created and has not yet given to any response. withAnnotationList sets it back to false, because the new list again belongs to the caller. A private helper, ensureOwnedAnnotationList, does the copy when the flag is false, using an empty ArrayList if the field is null, and then sets the flag. addAnnotation and both addAnnotations overloads go through that helper.

The second place aliasing can appear is the builder being reused. build calls populate, which passes the builder's own list to the response. If the builder kept appending to that list afterwards, a response that was already built would change under its holder, and so would its hashCode. populate therefore clears the flag after handing the list over. The next addition starts a new copy, and the earlier response keeps the list it was given. I put this in populate rather than build because populate is public and also hands the list out when called directly.

I considered copying the list inside withAnnotationList or setAnnotationList instead. That would change what current callers get: a caller who passes a list and then relies on the response reflecting it would see different behaviour, and the class's documented equality and hashing would now depend on a snapshot taken at set time. Copying lazily, and only when the caller asks the builder to add something, leaves the existing path exactly as it is.

Here is a worked example. Take a caller list holding [a], then withAnnotationList(callerList).addAnnotation(b).build(). Today there is no addAnnotation, so the caller would have to call callerList.add(b) and would end up with a two-element list of its own. With the change, the response holds a new list [a, b], and callerList still holds [a]. For reuse, take builder.addAnnotation(a).build() as r1, then addAnnotation(b).build() as r2. Then r1 holds [a] and r2 holds [a, b]. r1's hash is the same before and after r2 is built, because populate released the first list and the second addition copied it.

Now the edge cases. Calling addAnnotations with no arguments turns a null list into an empty owned list, which seems right for a caller who asked to add nothing. A null varargs array or a null collection fails with a NullPointerException from Arrays.asList or addAll, as the standard collections do. I add no separate guard for that. A null annotation element is stored just as the List allows, which matches what withAnnotationList already accepts. Passing the builder's own current list to addAnnotations is safe, because ArrayList.addAll copies its argument to an array before appending.

The varargs overload and the Collection overload do not clash. A List argument matches Collection<? extends Annotation> and not Annotation..., and single Annotation arguments go to addAnnotation or to the varargs form. The varargs form just wraps the array with Arrays.asList, which is already imported, and delegates. The change needs two new imports, ArrayList and Collection. The existing withAnnotationList, withMarker, build, and the response's own setters and comparison logic keep the same signatures and behaviour.

A subclass of Builder could assign the protected annotationList field directly while the flag is still true. The builder would then append to that subclass-supplied list. That is probably not a real pattern here, since the field is only ever set through withAnnotationList and ensureOwnedAnnotationList in this class. I keep the new flag private so the ownership rule stays in one place. I also rewrite the header comment, because the sentence saying the list is stored by reference at each step stops being fully true once the builder can create its own list. It should say that lists handed in are still shared, while annotations added to the builder go into a list the builder owns until it is handed to a response.

A test should check these things. addAnnotation after withAnnotationList leaves the caller's list unchanged. Adding works on top of an unmodifiable list passed in. A second build from the same builder does not change the first response's list, equals result or hashCode. withAnnotationList after some additions replaces the accumulated list completely. Calling addAnnotations with no arguments on a fresh builder produces an empty, non-null list.

@@ -2,12 +2,17 @@
  * Pairs a list of Annotation objects with a marker string and gives the pair value-based equality,
  * hashing and ordering. The nested Builder stages both values, and populate writes them onto a
  * response. compareTo looks at the list first and the marker second, returning at the first
- * difference. The list is stored by reference at each step, so later changes to the caller's list
- * show up in the response and change its hash.
+ * difference. A list handed to the builder or to setAnnotationList is stored by reference, so later
+ * changes to the caller's list show up in the response and change its hash. Annotations added to
+ * the builder one at a time or in batches go into a list the builder creates itself; that list
+ * never aliases a list the caller passed in, and it is handed over whole to the next response that
+ * is populated, so later additions start a fresh copy and leave earlier responses unchanged.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class GetAnnotationsInternalResponse implements Comparable<GetAnnotationsInternalResponse> {
@@ -122,6 +127,10 @@
 
       protected String marker;
 
+      // True while annotationList is a list this builder created for addAnnotation/addAnnotations and
+      // has not yet handed to a response, so it may be appended to in place.
+      private boolean annotationListOwned;
+
       public GetAnnotationsInternalResponse build() {
          GetAnnotationsInternalResponse result=new GetAnnotationsInternalResponse();
          this.populate(result);
@@ -131,11 +140,40 @@
       public void populate(GetAnnotationsInternalResponse result) {
          result.setAnnotationList(annotationList);
          result.setMarker(marker);
+         // The response now holds this list, so the next addition must start a fresh copy instead
+         // of changing the list the response already has.
+         annotationListOwned=false;
       }
 
       public Builder withAnnotationList(List<Annotation> annotationList) {
          this.annotationList=annotationList;
+         this.annotationListOwned=false;
          return this;
+      }
+
+      // Appends one annotation. The first addition after withAnnotationList, or after a response was
+      // populated, copies the current list so neither the caller's list nor that response changes.
+      public Builder addAnnotation(Annotation annotation) {
+         ensureOwnedAnnotationList().add(annotation);
+         return this;
+      }
+
+      public Builder addAnnotations(Annotation... annotations) {
+         return addAnnotations(Arrays.asList(annotations));
+      }
+
+      public Builder addAnnotations(Collection<? extends Annotation> annotations) {
+         ensureOwnedAnnotationList().addAll(annotations);
+         return this;
+      }
+
+      private List<Annotation> ensureOwnedAnnotationList() {
+         if(!annotationListOwned) {
+            List<Annotation> copy=annotationList==null ? new ArrayList<Annotation>() : new ArrayList<Annotation>(annotationList);
+            annotationList=copy;
+            annotationListOwned=true;
+         }
+         return annotationList;
       }
 
       public Builder withMarker(String marker) {
